The search result screen forgets how the user shaped the list whenever Android recreates the activity, for example on rotation or after the process was killed in the background. The typed keyword, the chosen sort, the price-order direction, the filter price range and category, and the one- or two-column layout all fall back to the values from the original Intent. A sort passed in by the caller is also not shown in the sort bar, and the first price press then repeats the same order. The screen should come back with the query the user built, and the sort bar should always match the order actually in use.

Today every piece of query state lives in plain fields: keyWord, goodsSort, priceType, category, startPrice, endPrice and isSingle. initView fills most of them from Intent extras. After that, the screen changes them in response to the user: the Enter key replaces keyWord, the sort buttons set goodsSort and priceType, the filter result replaces the price bounds and maybe the category, and the format button flips isSingle. Nothing writes these fields anywhere that survives recreation. When the activity is rebuilt, the same Intent is read again, and the user's work is replaced by whatever the caller first sent. Because initView creates the layout manager with a fixed column count of 1, a two-column user also finds the list back in one column. The adapter and the format icon stay in their default one-column state.

The second weakness is in the sort bar. The label colours and the price icon are only ever changed inside the click cases of onViewClicked. Suppose a caller passes goodsSort "2" as an extra. The first query is ordered by ascending price, but the price label is not highlighted, and priceType is still 0. The first press on the price button therefore takes the priceType == 0 branch, sets goodsSort to "2" again and reloads exactly the same order. Only the second press changes direction. So the displayed state and the real state drift apart as soon as the order does not come from a button.

Both problems have the same fix: the sort bar has to be derivable from goodsSort and priceType, not only from click history. I will pull the colour handling into one place. A small method, highlightSortLabel, takes the selected TextView, paints it col_red2, paints the other three col_text1 and resets the price icon to spejfl_jg. This is exactly what each of the four sort cases does today with four separate blocks. On top of it, applySortView maps goodsSort to a label. "1" highlights sales, "2" and "3" highlight price with slice_66 or slice_67 respectively, "4" highlights time, and anything else highlights the all label. The click cases then call highlightSortLabel instead of repeating the colour calls. Their visible effect is unchanged: the same colours, the same neutral icon before the price branch picks its own, the same scroll to 0, page reset and query.

For recreation I want the restored values in place before the first query. I do not want to fire one query with the Intent values and a second one after onRestoreInstanceState. initView has no Bundle parameter, and BaseActivity probably runs initView, initListener and initData from inside its own onCreate. So I override onCreate only to keep a reference to savedInstanceState in a field, savedState, before calling super. That needs the android.os.Bundle import. This should be checked against BaseActivity: if its onCreate does the binding and calls initView, the saved state is available exactly when needed. onSaveInstanceState writes the mutable fields under private keys: keyWord, goodsSort, category, startPrice, endPrice, priceType, isSingle and a new sortChosen flag.

I deliberately do not save tag_id, brand_id, skuArrary, status or searchName. The file only ever assigns them from the Intent, so reading the same Intent again on recreation gives the same values. I also do not save pageNumber or the adapter rows. The restored screen starts from page 1, which is what pageNumber already is in a fresh instance. getSearchList then replaces the list and lets load-more continue from page 2 as usual. Persisting hundreds of rows in the instance state would be wasteful and could exceed the transaction limit. Re-querying page 1 is the behaviour the presenter is built for.

The sortChosen flag exists because on a plain fresh start I do not want to change how the bar looks. With no sort extra and no saved state, goodsSort is null, and applySortView would highlight the all label. The layout's own default may be different, and nothing today repaints it at startup. So applySortView runs from initView only when sortChosen is true. That happens when a sort button was pressed before recreation, or when the caller passed a non-empty goodsSort. All four sort click cases set it to true.

When the caller passes a sort and there is no saved state, initView also syncs priceType: "2" gives 1 and "3" gives 2. The existing cycle then continues naturally. With goodsSort "2" from the caller, the bar now opens with the price label red and the slice_66 icon. The first press goes to priceType 2, goodsSort "3" and slice_67, instead of reloading "2". With goodsSort "3" from the caller, the first press goes to "2". For a sort value outside 1 to 4, applySortView falls back to the all label, which is the closest honest display, while the query still sends the caller's value.

The layout column count in initView becomes isSingle ? 1 : 2. When isSingle is false after a restore, initView also calls searchListAdapter.setAdapterSingleView(false) and sets the heng icon on the format button, mirroring what the format toggle does. I only make those calls in the two-column case. In the one-column case the current code never touches the adapter or the icon at startup, and I keep it that way in case the adapter's own default matters. The comment that claims one column always matches the initial isSingle of true has to be rewritten, because the initial value can now come from saved state.

The javadoc on priceType says it is 0 until the price button is first pressed. That is no longer true, since it can start at 1 or 2 from a caller's sort or from saved state, so I rewrite it to describe all three sources. The new fields get short comments in the file's style, with the Chinese trailing notes the other fields carry.

Here is a concrete recreation example. The user opens the screen with no sort extra, switches to two columns, presses price twice so goodsSort is "3" and priceType 2, and applies a filter with startPrice "10" and endPrice "50". After a rotation, the current code queries with goodsSort null, startPrice and endPrice null from the Intent, one column, the default bar and priceType 0. With the new lines, the query is page 1 with goodsSort "3" and the bounds "10" and "50". The list has two columns, the price label is red with slice_67, and the next price press switches to "2".

The ordering with onActivityResult also works out. If the filter screen returns while this activity was destroyed, the framework recreates it, and onCreate restores the saved fields and runs the first query. onActivityResult then arrives later and overwrites the price bounds and category exactly as it does today. The filter result still wins over the saved values, at the cost of a second page-1 query, and that is no worse than now.

The search box needs no extra handling. initView still shows keyWord and then searchName from the Intent. After that, the framework normally restores the EditText's own text, so text the user typed survives, while the query uses the restored keyWord, which is the last submitted text. That matches how the screen behaves before recreation, where the box and keyWord can already differ until Enter is pressed.

A test should pin down several things. First, a saved instance state with goodsSort "3", priceType 2, isSingle false and the price bounds leads to a first presenter call of page 1 carrying exactly those values, and to a two-column layout manager. Second, a fresh start with goodsSort "2" in the Intent highlights the price label and makes the first price press request "3". Third, a fresh start without any sort extra leaves the label colours untouched. Fourth, each sort button still produces its old goodsSort, "" for all, "1" for sales and "4" for time, with page reset to 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,17 +107,46 @@
      */
     private boolean isSingle = true;//判断是否为单行布局
     /**
-     * Price-sort cycle state: 0 until the price button is first pressed, then alternating between
-     * 1 and 2. Other sort buttons leave it unchanged, so the next price press continues the cycle
+     * Price-sort cycle state: 0 until a price order is first in effect, whether passed by the
+     * caller as goodsSort, restored from saved state or chosen with the price button. Afterwards
+     * it is 1 for goodsSort "2" and 2 for goodsSort "3", and the price button alternates between
+     * them. Other sort buttons leave it unchanged, so the next price press continues the cycle
      * from where it stopped.
      */
     private int priceType = 0;//价格排序状态
     private String brand_id;//品牌标签
     private String searchName;//商品搜索
+    /**
+     * True once a sort order is in effect, either chosen with a sort button or passed by the
+     * caller. Only then is the sort bar redrawn from goodsSort when the screen is built, so a plain
+     * search keeps the layout's own look.
+     */
+    private boolean sortChosen = false;//是否已选择排序
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. It is captured in
+     * onCreate so that initView can read it before the first query.
+     */
+    private Bundle savedState;//重建前保存的搜索条件
+
+    private static final String STATE_KEY_WORD = "state_keyWord";
+    private static final String STATE_GOODS_SORT = "state_goodsSort";
+    private static final String STATE_PRICE_TYPE = "state_priceType";
+    private static final String STATE_SORT_CHOSEN = "state_sortChosen";
+    private static final String STATE_SINGLE = "state_isSingle";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_START_PRICE = "state_startPrice";
+    private static final String STATE_END_PRICE = "state_endPrice";
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base onCreate, so the saved state is kept before calling it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -132,6 +162,19 @@
         startPrice = getIntent().getStringExtra("startPrice");
         endPrice = getIntent().getStringExtra("endPrice");
         status = getIntent().getIntExtra("status", 0);
+        if (savedState != null) {
+            // Recreated: the query the user built replaces the values the caller started with.
+            // pageNumber stays 1, so the first page is fetched again.
+            restoreQueryState(savedState);
+        } else if (!TextUtils.isEmpty(goodsSort)) {
+            // A sort passed by the caller counts as chosen, and the price cycle continues from it.
+            sortChosen = true;
+            if ("2".equals(goodsSort)) {
+                priceType = 1;
+            } else if ("3".equals(goodsSort)) {
+                priceType = 2;
+            }
+        }
         // If both keyWord and searchName are given, the box shows searchName, while the query
         // keeps using keyWord until the user submits new text.
         if (!TextUtils.isEmpty(keyWord))
@@ -141,14 +184,22 @@
         Logger.e("=====keyWord=====" + keyWord);
         mPresenter = new SearchListPresenter(this);
         searchListAdapter = new SearchListAdapter(null);
-        // One column matches the initial isSingle value of true.
-        rvSearchlist.setLayoutManager(new MyStaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
+        // The column count follows isSingle, which is true unless a restored state switched to two
+        // columns. In that case the adapter and the format icon are switched as the toggle does.
+        rvSearchlist.setLayoutManager(new MyStaggeredGridLayoutManager(isSingle ? 1 : 2, RecyclerView.VERTICAL));
+        if (!isSingle) {
+            searchListAdapter.setAdapterSingleView(false);
+            tvSearchlistFormat.setImageResource(R.mipmap.heng);
+        }
         rvSearchlist.setHasFixedSize(true);
         rvSearchlist.setAdapter(searchListAdapter);
         // Both the list and the empty message stay hidden until the first reply decides which one
         // to show.
         tvSearchlistEmpt.setVisibility(View.GONE);
         rvSearchlist.setVisibility(View.GONE);
+        if (sortChosen) {
+            applySortView();
+        }
     }
 
     @Override
@@ -218,27 +269,21 @@
                 break;
             case R.id.ll_searchlist_all:
                 //全部
-                tvSearchlistAll.setTextColor(getResources().getColor(R.color.col_red2));
-                tvSearchlistSales.setTextColor(getResources().getColor(R.color.col_text1));
-                tvSearchlistPrice.setTextColor(getResources().getColor(R.color.col_text1));
-                tvSearchlistTime.setTextColor(getResources().getColor(R.color.col_text1));
-                ivSearchlistPrice.setImageResource(R.mipmap.spejfl_jg);
+                highlightSortLabel(tvSearchlistAll);
                 rvSearchlist.scrollToPosition(0);
                 pageNumber = 1;
+                sortChosen = true;
                 goodsSort = "";
                 initData();
                 break;
             case R.id.ll_searchlist_price:
                 //价格
-                tvSearchlistPrice.setTextColor(getResources().getColor(R.color.col_red2));
-                tvSearchlistSales.setTextColor(getResources().getColor(R.color.col_text1));
-                tvSearchlistAll.setTextColor(getResources().getColor(R.color.col_text1));
-                tvSearchlistTime.setTextColor(getResources().getColor(R.color.col_text1));
-                // The neutral icon is set first, then replaced below by the icon that matches the
-                // new priceType.
-                ivSearchlistPrice.setImageResource(R.mipmap.spejfl_jg);
+                // highlightSortLabel sets the neutral icon first, then it is replaced below by the
+                // icon that matches the new priceType.
+                highlightSortLabel(tvSearchlistPrice);
                 rvSearchlist.scrollToPosition(0);
                 pageNumber = 1;
+                sortChosen = true;
                 // First press gives priceType 1 and goodsSort "2". The next press gives 2 and "3",
                 // the one after returns to 1 and "2", and so on.
                 if (priceType == 0){
@@ -274,25 +319,19 @@
                 break;
             case R.id.tv_searchlist_sales:
                 //销量
-                tvSearchlistSales.setTextColor(getResources().getColor(R.color.col_red2));
-                tvSearchlistPrice.setTextColor(getResources().getColor(R.color.col_text1));
-                tvSearchlistAll.setTextColor(getResources().getColor(R.color.col_text1));
-                tvSearchlistTime.setTextColor(getResources().getColor(R.color.col_text1));
-                ivSearchlistPrice.setImageResource(R.mipmap.spejfl_jg);
+                highlightSortLabel(tvSearchlistSales);
                 rvSearchlist.scrollToPosition(0);
                 pageNumber = 1;
+                sortChosen = true;
                 goodsSort = "1";
                 initData();
                 break;
             case R.id.tv_searchlist_time:
                 //时间
-                tvSearchlistTime.setTextColor(getResources().getColor(R.color.col_red2));
-                tvSearchlistAll.setTextColor(getResources().getColor(R.color.col_text1));
-                tvSearchlistSales.setTextColor(getResources().getColor(R.color.col_text1));
-                tvSearchlistPrice.setTextColor(getResources().getColor(R.color.col_text1));
-                ivSearchlistPrice.setImageResource(R.mipmap.spejfl_jg);
+                highlightSortLabel(tvSearchlistTime);
                 rvSearchlist.scrollToPosition(0);
                 pageNumber = 1;
+                sortChosen = true;
                 goodsSort = "4";
                 initData();
                 break;
@@ -375,6 +414,63 @@
         tvSearchlistEmpt.setVisibility(View.VISIBLE);
         rvSearchlist.setVisibility(View.GONE);
         searchListAdapter.setList(null);
+    }
+
+    /**
+     * Paints the given sort label col_red2 and the other three col_text1, and shows the neutral
+     * price icon.
+     */
+    private void highlightSortLabel(TextView selected) {
+        tvSearchlistAll.setTextColor(getResources().getColor(selected == tvSearchlistAll ? R.color.col_red2 : R.color.col_text1));
+        tvSearchlistSales.setTextColor(getResources().getColor(selected == tvSearchlistSales ? R.color.col_red2 : R.color.col_text1));
+        tvSearchlistPrice.setTextColor(getResources().getColor(selected == tvSearchlistPrice ? R.color.col_red2 : R.color.col_text1));
+        tvSearchlistTime.setTextColor(getResources().getColor(selected == tvSearchlistTime ? R.color.col_red2 : R.color.col_text1));
+        ivSearchlistPrice.setImageResource(R.mipmap.spejfl_jg);
+    }
+
+    /**
+     * Redraws the sort bar from goodsSort: "1" sales, "2" and "3" price with the matching icon,
+     * "4" time, and any other value the all label.
+     */
+    private void applySortView() {
+        if ("1".equals(goodsSort)) {
+            highlightSortLabel(tvSearchlistSales);
+        } else if ("2".equals(goodsSort) || "3".equals(goodsSort)) {
+            highlightSortLabel(tvSearchlistPrice);
+            ivSearchlistPrice.setImageResource("3".equals(goodsSort) ? R.mipmap.slice_67 : R.mipmap.slice_66);
+        } else if ("4".equals(goodsSort)) {
+            highlightSortLabel(tvSearchlistTime);
+        } else {
+            highlightSortLabel(tvSearchlistAll);
+        }
+    }
+
+    /**
+     * Reads back the query fields the user can change on this screen. The other extras never
+     * change here, so they are taken from the Intent again.
+     */
+    private void restoreQueryState(Bundle state) {
+        keyWord = state.getString(STATE_KEY_WORD);
+        goodsSort = state.getString(STATE_GOODS_SORT);
+        category = state.getString(STATE_CATEGORY);
+        startPrice = state.getString(STATE_START_PRICE);
+        endPrice = state.getString(STATE_END_PRICE);
+        priceType = state.getInt(STATE_PRICE_TYPE, 0);
+        sortChosen = state.getBoolean(STATE_SORT_CHOSEN, false);
+        isSingle = state.getBoolean(STATE_SINGLE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_GOODS_SORT, goodsSort);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_START_PRICE, startPrice);
+        outState.putString(STATE_END_PRICE, endPrice);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        outState.putBoolean(STATE_SINGLE, isSingle);
     }
 
     @Override
